In the workout setup dialog, you can only step the work, ready and rest times and the rounds away from their opening values. Some opening values cannot be reached again. A work time of 12, for example, snaps to 10 and then climbs to 15. Users need a quick way back to the values the dialog opened with.

Every time and round button in the dialog changes one entry of the shared `times` array, in steps of 5 for the times and 1 for the rounds. The minus buttons snap to a floor: 10 for work time and 0 for ready and rest. Because of that snap, an opening value that is not on the 5-grid is lost once the user goes below it. Take a program whose work time is 12. One minus press snaps it to 10, and a plus press then gives 15, so 12 cannot come back. Likewise a ready time of 3 goes to 0 and then 5. Even for values that are on the grid, undoing several presses means many clicks across four controls. The opening values are still there: `time`, `ready` and `rest` are final constructor parameters, and rounds always start at 1.

I add a long-press listener on the total length text `dseLength`. The length is the summary that the time and round buttons already animate, so long-pressing it to mean "put everything back" reads naturally. It also needs no layout change, so I add no new button. The listener works in this order:
- It computes the current total from the present `times` before touching anything.
- It animates each time label from its current value to its opening value with `animateTextTimeSimple`.
- It writes the opening values and a round count of 1 into `times`.
- It animates the length from the old total to the new one, as the other buttons do.
- It refreshes the calorie and rounds text.

It returns true so the press is consumed. The sort toggle is left alone, since it is not part of `times` and starts off regardless.

Example: the dialog opens with work 30, ready 10, rest 15. The user presses work plus twice and rounds plus twice, giving 40, 10, 15, 3. Today getting back takes four minus presses. With the long press it returns to 30, 10, 15, 1 in one gesture. Opening with work 12 and then pressing minus leaves 10. A long press restores 12, which no sequence of buttons can reach today.

Edge cases: a long press with nothing changed animates from each value to itself and leaves everything as it was. The class header comment says each button changes one entry, so I extend it to mention the reset. A test should check that after arbitrary presses, the long press leaves the labels, the rounds text and the values passed to `initWorkout` equal to the opening ones.

@@ -5,6 +5,7 @@
  * reject an empty list through checkStart. They then run the private constructor, which builds the
  * dialog, wires its buttons and shows it. Each button changes one entry of a shared times array
  * and refreshes the total length through MTrain, animating it from the old value to the new one.
+ * A long press on the total length restores the opening times and a single round.
  * The confirm button passes the final values and the sort choice to MTrain.initWorkout and starts
  * the activity it returns.
  */
@@ -223,6 +224,27 @@
                         MTrain.getTrainTime(context, listAct, times[0], times[1], times[2], times[3]));
             }
         });
+        dseLength.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restores the values the dialog opened with, which the snapping minus buttons
+                // cannot always reach again (a work time of 12 goes to 10, then 15). The old
+                // length is taken before times changes so the animation starts from it.
+                int trainTime = MTrain.getTrainTime(context, listAct, times[0], times[1], times[2], times[3]);
+                AnimateHelper.animateTextTimeSimple(stdTime, times[0], time);
+                AnimateHelper.animateTextTimeSimple(stdReady, times[1], ready);
+                AnimateHelper.animateTextTimeSimple(stdRest, times[2], rest);
+                times[0] = time;
+                times[1] = ready;
+                times[2] = rest;
+                times[3] = 1;
+                AnimateHelper.animateTextTime(dseLength, trainTime,
+                        MTrain.getTrainTime(context, listAct, times[0], times[1], times[2], times[3]));
+                dseCalories.setText(getCalory(context, listAct, times[0], times[3]));
+                dseCircles.setText(String.valueOf(times[3]));
+                return true;
+            }
+        });
         final ImageView sortMeView = dialog.findViewById(R.id.dstSortMe);
         sortMeView.setSelected(false);
         // The sort option starts unselected, and its check image is set only when toggled. Only
